DurationEasing can only start moving at play time zero. It carries a delay internally, but that is always zero, so anyone who wants an animation to wait has to shift play times by hand.

Let callers optionally give a whole-second delay after the duration and easing when constructing one. The value should hold at its start until the delay has passed, even with a zero duration, then animate as usual. The estimated rate of change should match the undelayed animation, just shifted, and the total length should include the delay. Animations built without a delay must behave exactly as today.

The class already has most of the shape of a delayed animation. There is a delayMicros field, and sample subtracts it from the play time before doing anything else. The constructor, however, fixes it at 0L, and the header says outright that there is no delay. The need is therefore mainly to let that field hold something, and then to make sure the arithmetic around it is right once it is no longer zero.

It is not quite right as it stands, and zero hides that. In decode, elapsedMicros is already the play time with the delay taken off, yet it is handed to sample, which treats its argument as a play time and takes the delay off a second time. With a delay of zero the second subtraction does nothing. With a real delay, both readings would come from too early in the animation, and the estimate would belong to the wrong moment.

Take a 2 second duration, a 1 second delay, an easing that returns its input, and a run from 0 to 10. At play time 2,500,000 the elapsed time is 1,500,000, so the estimate should be the 5000 that the comment in decode works out for the undelayed case. If I only filled in delayMicros and kept the present calls, sample would see 1,500,000 and 500,000, shift them to 500,000 and -500,000, and return 2.5 and 0, giving 2500. Reading both values by elapsed time gives 7.5 and 2.5, and so 5000.

The second trap is the zero duration. At present sample sets progress to 1 whenever durationSeconds is 0, whatever the time is. With a 1 second delay, play time 400,000 would already give 10, so the delay would have no visible effect. I want progress 0 there and the jump to 10 from 1,000,000 onwards. That case has to look at the unclamped elapsed time, because after clamping, a moment inside the delay and the moment it ends are both zero.

Both problems point to the same remedy: a private valueAt that works purely in time counted from the end of the delay. sample subtracts the delay once and passes the result on, and decode passes the elapsed times it already has. The alternative is to leave sample alone and have decode add the delay back before calling it. That would give the right numbers too, but it converts back and forth for nothing and keeps the confusion between the two kinds of time that causes the problem.

For the way in, I prefer a second constructor with a trailing int delaySeconds, with the existing two-argument one passing 0 to it. Seconds match durationSeconds, whereas a long in microseconds beside an int in seconds would make it easy to pass 1 and get almost no delay. The multiplication is done in long, as it already is for the duration. I am not adding a check for a negative delay, since the duration has none in the constructor either.

Existing behaviour has to survive exactly. The new waiting branch requires delayMicros to be above zero, so an undelayed animation with a zero duration still gives progress 1 even at a negative play time. The one second window and the factor of 1000 in decode also stay, because this work is about when the animation starts and not about the scale of the estimate. During the delay decode returns the supplied initial velocity, which is simply its existing rule for an elapsed time of zero, and its comment should say so.

Tests should pin the 7.5 and 5000 at 2,500,000 from the example, the start value and the initial velocity at 400,000, and the zero duration on both sides of 1,000,000. The same inputs through the two-argument constructor should match a delay of 0, including a negative play time. One further assertion should check that encode gives 3,000,000 for the example; it probably counts delayMicros already, but this is the first time that matters.

@@ -1,7 +1,8 @@
 /*
- * Animates a float over a fixed, whole-second duration with an easing curve and no delay. sample
- * gives the value at a play time, decode estimates its rate of change from two samples, and encode
- * gives the total length.
+ * Animates a float over a fixed, whole-second duration with an easing curve, after an optional
+ * whole-second delay during which the value holds at its start. sample gives the value at a play
+ * time, decode estimates its rate of change from two values, and encode gives the total length
+ * including the delay.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 	public final long delayMicros;
 
 	public DurationEasing(int durationSeconds, Easing easing) {
+		this(durationSeconds, easing, 0);
+	}
+
+	// The delay comes before the duration; e.g. a duration of 2 and a delay of 1 start moving
+	// after 1 second and end after 3.
+	public DurationEasing(int durationSeconds, Easing easing, int delaySeconds) {
 		this.durationSeconds = durationSeconds;
 		this.easing = easing;
-		// Duration is kept in microseconds; e.g. 2 seconds gives 2,000,000.
+		// Duration and delay are kept in microseconds; e.g. 2 seconds gives 2,000,000.
 		this.durationMicros = (long) durationSeconds * 1000000L;
-		this.delayMicros = 0L;
+		this.delayMicros = (long) delaySeconds * 1000000L;
 	}
 
 	public final float decode(long playTime, float initialValue, float targetValue, float initialVelocity) {
@@ -27,17 +34,18 @@
 		if (elapsedMicros > this.durationMicros) {
 			elapsedMicros = this.durationMicros;
 		}
-		// At time zero the supplied initial velocity is returned unchanged.
+		// During the delay and at its end the supplied initial velocity is returned unchanged.
 		if (elapsedMicros == 0L) {
 			return initialVelocity;
 		} else {
 			// Compares the value now with the value 1,000,000 microseconds earlier and scales the
 			// difference by 1000; e.g. with an easing that returns its input, 2 seconds, 0 to 10
 			// at 1,500,000 gives (7.5 - 2.5) * 1000 = 5000. A negative earlier time is clamped to
-			// zero by sample.
+			// zero by valueAt. Both times already have the delay taken off, so they must not go
+			// through sample, which would take it off again.
 			long endTime = elapsedMicros - 1000000L;
-			float startFraction = this.sample(endTime, initialValue, targetValue, initialVelocity);
-			float endFraction = this.sample(elapsedMicros, initialValue, targetValue, initialVelocity);
+			float startFraction = this.valueAt(endTime, initialValue, targetValue);
+			float endFraction = this.valueAt(elapsedMicros, initialValue, targetValue);
 			float delta = (endFraction - startFraction) * 1000.0f;
 			return delta;
 		}
@@ -50,15 +58,20 @@
 	}
 
 	public final float sample(long playTime, float initialValue, float targetValue, float initialVelocity) {
-		long timeMicros = playTime - this.delayMicros;
-		if (timeMicros < 0L) {
-			timeMicros = 0L;
-		}
+		return this.valueAt(playTime - this.delayMicros, initialValue, targetValue);
+	}
+
+	// Gives the value at a time counted from the end of the delay; a negative time lies before it.
+	private float valueAt(long elapsedMicros, float initialValue, float targetValue) {
+		long timeMicros = elapsedMicros < 0L ? 0L : elapsedMicros;
 		long durationMicros = this.durationMicros;
 		long clamped = timeMicros > durationMicros ? durationMicros : timeMicros;
 		float progress;
-		// A zero duration goes straight to progress 1, which avoids dividing 0 by 0.
-		if (this.durationSeconds == 0) {
+		// Nothing moves until a delay has passed, not even with a zero duration. After that a
+		// zero duration goes straight to progress 1, which avoids dividing 0 by 0.
+		if (elapsedMicros < 0L && this.delayMicros > 0L) {
+			progress = 0.0f;
+		} else if (this.durationSeconds == 0) {
 			progress = 1.0f;
 		} else {
 			progress = (float) clamped / (float) durationMicros;
